The telemetry client wraps any non-null binder it receives in a new service proxy without checking that the binder can serve telemetry calls. If the binder has already died, or belongs to some other interface because the start action resolved to the wrong service, the client still reports a proxy. The failure then surfaces later, as a dead-object error or a garbled transaction on the first real call. Such a binder should be refused up front and treated like a missing binder, so the problem shows up at connection time rather than at call time.

Today createServiceInterface handles exactly one unusable input, a null binder, and returns null for it. For any other binder it asks queryLocalInterface for the telemetry descriptor. If the answer is a TelemetryServiceProxy it returns that. Otherwise it builds a new TelemetryServiceProxy around the binder with the same descriptor string and the code 2. Nothing in that path looks at the binder itself. Whether it is still alive, or which interface it claims to implement, never matters.

That leaves two realistic bad inputs. The first is a remote binder whose process died between the service connection and this call. Wrapping it succeeds, because building a proxy does no transaction, so the client looks connected. The first telemetry call then fails with a dead-object error far from where the cause lies. The second is a binder that answers for a different interface. The proxy would send transaction codes meant for the telemetry service to an object that reads them in its own way. The comment above the proxy construction already warns that the descriptors must line up, but only the three literals in this file are ever compared with each other. The binder that actually arrives is never compared with them.

Both cases can be detected with the IBinder interface the method already receives. isBinderAlive reports whether a remote binder has died. A local Binder always reports true, so an in-process service is not affected. getInterfaceDescriptor returns the name the other side registered. For a remote binder it is a transaction and can throw RemoteException, which I treat as "dead" as well. I put both checks into a small private static helper so that createServiceInterface reads as a sequence of guards. The result for a rejected binder is null, which is the same answer the method already gives for a missing binder. BaseServiceClient probably treats a null interface as a failed connection already, because it has to cope with the null-binder branch. Returning null therefore introduces no new contract, while throwing from this callback would. That still has to be checked in BaseServiceClient.

One edge needs care. A binder is allowed to report a null descriptor, for instance a local Binder that never called attachInterface. Rejecting those would change behaviour for binders that work today. So a null descriptor is accepted, and only a non-null descriptor that differs from the telemetry one causes a rejection. The local-implementation shortcut also stays first. If queryLocalInterface already hands back a TelemetryServiceProxy, that object is returned without touching the binder, exactly as now.

Since the descriptor is now compared in one more place, I hold it in a single private constant and use that for the local query, the proxy construction, the comparison and getServiceDescriptor. The value of getServiceDescriptor stays character for character the same. What changes is that the four uses can no longer drift apart, which is the exact mismatch the check exists to catch. The public surface does not change. The constant is private, the helper is private, and RemoteException is the only new import.

I also restructure the method slightly. The ternary expression becomes an early return for the local proxy, followed by the new guard, followed by the unconditional proxy construction. The existing comment about queryLocalInterface mentioned "the branch below". I reword it to match the new shape, and I give the guard its own comment saying that dead or foreign binders are handled like a missing one.

Take a remote binder whose host process has died. Under the present lines queryLocalInterface returns null, the instanceof test fails, and a TelemetryServiceProxy around the dead binder comes back. Under the new lines isBinderAlive returns false and the method returns null. Now take a live remote binder whose getInterfaceDescriptor returns "android.os.IServiceManager". Today it is wrapped as a telemetry proxy. Afterwards the equals comparison with the constant fails and the result is null. A live binder reporting "com.google.android.gms.common.internal.service.IClientTelemetryService" still yields a new proxy with code 2, as before.

The check is best effort. A binder can die right after isBinderAlive returns true, and calls can still fail later in that narrow window. Closing that window would need a death recipient, which belongs to the connection logic in the base class rather than here. What this change covers is the common case where the binder is already unusable when it arrives.

A test should use fake IBinder objects. One is a dead binder, which must give null. One throws RemoteException from getInterfaceDescriptor and must give null. One reports a foreign descriptor and must give null. One reports a null descriptor and must give a TelemetryServiceProxy. One reports the telemetry descriptor and must give a TelemetryServiceProxy. One returns a TelemetryServiceProxy from queryLocalInterface and must get that same instance back, without isBinderAlive or getInterfaceDescriptor being called. A last assertion should pin getServiceDescriptor to the unchanged string.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 
@@ -24,6 +25,8 @@
 
 public final class TelemetryClientImpl extends BaseServiceClient {
     public final ClientOptions options;
+
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
     public TelemetryClientImpl(Context context, Looper looper, LocationDialogBinding clientSettings, ClientOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener listener) {
         super(context, looper, 270, clientSettings, callbacks, listener);
@@ -44,17 +47,39 @@
         }
 
         // In the same process queryLocalInterface returns the local implementation. For a remote
-        // binder it returns null, so the branch below wraps the binder in a new proxy.
-        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // binder it returns null, so the code below wraps the binder in a new proxy.
+        IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (iInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) iInterface;
+        }
+
+        // A binder that has already died, or that answers for another interface, cannot serve
+        // the telemetry calls. It yields no interface, just like a missing binder.
+        if (!isTelemetryBinder(iBinder)) {
+            return null;
+        }
 
         // The descriptor given to the proxy must match the one queried above and the one from
         // getServiceDescriptor, or the calls would not line up.
-        return (iInterface instanceof TelemetryServiceProxy)
-                ? (TelemetryServiceProxy) iInterface
-                : new TelemetryServiceProxy(
-                iBinder,
-                "com.google.android.gms.common.internal.service.IClientTelemetryService", 2
-        );
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 2);
+    }
+
+    /*
+     * Tells whether the binder is still alive and, when it names its interface, whether that name
+     * is the telemetry descriptor. A binder that names no interface is accepted as before.
+     */
+    private static boolean isTelemetryBinder(IBinder iBinder) {
+        if (!iBinder.isBinderAlive()) {
+            return false;
+        }
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The remote side died while it was being asked for its descriptor.
+            return false;
+        }
+        return descriptor == null || SERVICE_DESCRIPTOR.equals(descriptor);
     }
 
     @Override
@@ -64,7 +89,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
